The signed-in user's club membership is cached in memory with no record of which user or club it came from. After the user switches to another club, the old membership, including its role, is still returned. Management options then stay open in a club where the person may be an ordinary member, and screens show the previous club's name and department. Membership should only be handed out while it belongs to the current user and current club. Membership set before any user is stored should attach to the first user that appears.

Today the class keeps two static caches side by side: `userInfo`, loaded lazily from the provider's last row or replaced by `saveUser`, and `memberBean`, which is only ever written by `setClubMemberInfo` and `clean` and read back unchanged by `getClubMemberInfo` and `canOptionMatch`. Nothing connects the two. The user carries a current club id, but the membership has no idea which club or which user it was fetched for.

That disconnect matters because the class itself offers a way to change the current club: `setCurrentClubId` updates the cached user's club and persists it through `saveUser`. After such a call, `getCurrentClubId` answers with the new club, while `getClubMemberInfo` still returns the member record for the old one. `canOptionMatch` reads the static `memberBean` directly and checks `getRole() == 1 || getRole() == 2`, so a manager of club 5 who switches to club 7 keeps getting `true` in club 7. Ranking screens in the program read the member's name and department through `getClubMemberInfo` and only fall back when it returns null, so they probably show the previous club's data too instead of loading the right one.

The only ways the membership goes away today are `setClubMemberInfo(null)` and `clean`, which nulls both caches. That covers logging out, but not switching clubs, and not a `saveUser` with a user whose id differs from the one the membership was set for.

I want the membership to remember the user id and club id it belongs to, and to be handed out only while those still match the current user. I add three static fields next to the existing caches: `memberUserId`, `memberClubId`, and a flag `memberBound`. The flag is needed because `setClubMemberInfo` can plausibly be called before any user row exists, for instance while a login response is still being processed. In that case there is nothing to bind to yet, and dropping the membership the moment the first user is saved would be a regression. So an unbound membership is kept as it is and gets bound to the first user that is read or saved afterwards.

All of the checking goes through one static helper, `checkMemberInfo(User)`. It does nothing when there is no membership or no user. It binds an unbound membership to the given user's id and `getCurrent_club_id()`. It drops a bound membership whose club id or user id differs from the user. Two small helpers sit beside it. `isMemberInfoOf` compares the club id as an int and the user id with a null-safe equals, since `getId()` comes from a string column that may be null. `dropMemberInfo` resets the bean and all three binding fields together, so they never disagree.

I call `checkMemberInfo` at four points. `saveUser` calls it right after replacing `userInfo` and before serializing. A change of club therefore drops the stale membership even if the JSON write fails, which matches how the cached user itself already changes in that case. `setCurrentClubId` needs no logic of its own because it already goes through `saveUser`, but its comment now says the previous club's membership is dropped. `getCurrentUserInfo` calls it when it loads the user from the database, so an unbound membership attaches as soon as the first user is read. I rewrite the one-line conditional into an if-block for that. It keeps the rule that a null database result is not cached. `getClubMemberInfo` calls it before returning, whenever a membership exists.

`setClubMemberInfo` first clears everything through `dropMemberInfo`, stores the new bean, and binds it to `getCurrentUserInfo()` when the bean is not null. Clearing first matters: without it, a new bean could inherit the binding of the previous one and be judged against the wrong club. Passing null now simply drops the membership, the same outcome as before.

`canOptionMatch` stops reading the static field directly and reads the bean through `getClubMemberInfo()` into a local. That way it gets the same validation as every other reader, and the role check works on one consistent reference. Its comment now says false is returned when no membership exists for the current user and club. `clean` replaces its plain null assignment of `memberBean` with `dropMemberInfo()` so that the binding fields are reset too. Otherwise a stale `memberClubId` could survive into the next session.

I considered the simpler route of clearing `memberBean` only inside `setCurrentClubId`. It would handle the most obvious case. But it misses a `saveUser` call with a user on another club or with another id, and it cannot tell a membership set before login from one set for a different user. I also considered a lazy-only check in the getter. The trouble there is that switching from club 5 to 7 and back to 5 would bring the club-5 record back to life even though it may be out of date. Dropping eagerly in `saveUser` and also checking on read covers both: the membership of a club the user left is gone for good.

A few side effects need stating. `getClubMemberInfo` and `setClubMemberInfo` now go through `getCurrentUserInfo`, so when no user is cached they may query the provider. That is the same cost `getUserId` and `getCurrentClubId` already carry. When no user exists at all, `checkMemberInfo` leaves the membership alone, so `getClubMemberInfo` returns whatever was set, exactly as it does today. All public signatures stay the same, and every current caller still compiles. Callers that test `getClubMemberInfo() != null` or `== null` keep working and simply see null more often.

Example one: the cached user has id "u1" and club 5, and `setClubMemberInfo` is called with a role-1 member. The membership binds to "u1"/5. Then `setCurrentClubId(7)` runs. Today `canOptionMatch()` returns true afterwards and `getClubMemberInfo()` returns the club-5 member. With the new lines, `saveUser` sees `memberClubId` 5 against club 7 and drops the membership. `canOptionMatch()` returns false and `getClubMemberInfo()` returns null until the club-7 membership is set.

Example two: no user row exists and `setClubMemberInfo` is called. `getCurrentUserInfo()` returns null, so the membership stays unbound with `memberClubId` 0. `getClubMemberInfo()` returns it unchanged, as today. Then `saveUser` stores user "u1" on club 3. The membership binds to "u1"/3 instead of being discarded, and later reads return it.

Tests should pin down a few things. Switching club through `setCurrentClubId` clears the membership and turns `canOptionMatch` false. A `saveUser` with another user id drops a bound membership. A membership set before any user exists survives the first `saveUser` and is bound to it. Switching to another club and back does not restore the old record. `clean` leaves no binding behind, so a membership set right after it binds afresh. `setClubMemberInfo(null)` leaves `getClubMemberInfo()` null.

@@ -49,9 +49,23 @@
     protected static User userInfo;
     protected static MemberBean memberBean;
 
+    /**
+     * The user and club the cached membership was set for. memberBean is only handed out while
+     * they match the current user, so a role held in one club never leaks into another. While
+     * memberBound is false the membership was set before any user was stored; it is bound to the
+     * first user that is read or saved afterwards.
+     */
+    protected static boolean memberBound;
+    protected static String memberUserId;
+    protected static int memberClubId;
+
     public User getCurrentUserInfo() {
         // A null result from the database is not cached, so the next call queries again.
-        return UserAction.userInfo != null ? UserAction.userInfo : (UserAction.userInfo = getUserFromDB());
+        if (UserAction.userInfo == null) {
+            UserAction.userInfo = getUserFromDB();
+            checkMemberInfo(UserAction.userInfo);
+        }
+        return UserAction.userInfo;
     }
 
     /**
@@ -90,6 +104,9 @@
         // The cache is updated before serialization, so if JSON conversion fails the in-memory
         // user changes but nothing is written.
         UserAction.userInfo = user;
+        // A membership of another user or club is dropped as soon as the user moves away from it,
+        // even if the JSON write below fails.
+        checkMemberInfo(user);
         ContentValues cv = new ContentValues();
         try {
             String userStr = BaseModel.mMapper.writeValueAsString(user);
@@ -129,25 +146,74 @@
     }
 
 
+    /**
+     * Returns the membership only while it belongs to the current user and club. A membership left
+     * over from a club or user that is no longer current is dropped and null is returned. When no
+     * user is stored the membership is returned as it was set.
+     */
     public MemberBean getClubMemberInfo() {
+        if (UserAction.memberBean != null) {
+            checkMemberInfo(getCurrentUserInfo());
+        }
         return UserAction.memberBean;
     }
 
+    /**
+     * Stores the membership for the current user and club. When no user is stored yet the
+     * membership stays unbound until the first user is read or saved.
+     */
     public void setClubMemberInfo(MemberBean memberBean) {
+        dropMemberInfo();
         UserAction.memberBean = memberBean;
-    }
-
-    /**
-     * Returns false whenever no member info has been set.
+        if (memberBean != null) {
+            checkMemberInfo(getCurrentUserInfo());
+        }
+    }
+
+    /**
+     * Returns false whenever no member info has been set for the current user and club.
      */
     public boolean canOptionMatch() {
+        MemberBean member = getClubMemberInfo();
         // roles 1 and 2 are manager and super manager
-        if (memberBean != null) {
-            return memberBean.getRole() == 1
-                    || memberBean.getRole() == 2;
+        if (member != null) {
+            return member.getRole() == 1
+                    || member.getRole() == 2;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Binds a membership that was set before any user existed to the given user, and drops a bound
+     * membership that belongs to another user or club. Does nothing without a membership or user.
+     */
+    private static void checkMemberInfo(User user) {
+        if (UserAction.memberBean == null || user == null) {
+            return;
+        }
+        if (!UserAction.memberBound) {
+            UserAction.memberBound = true;
+            UserAction.memberUserId = user.getId();
+            UserAction.memberClubId = user.getCurrent_club_id();
+        } else if (!isMemberInfoOf(user)) {
+            dropMemberInfo();
+        }
+    }
+
+    private static boolean isMemberInfoOf(User user) {
+        if (UserAction.memberClubId != user.getCurrent_club_id()) {
+            return false;
+        }
+        return UserAction.memberUserId == null ? user.getId() == null
+                : UserAction.memberUserId.equals(user.getId());
+    }
+
+    private static void dropMemberInfo() {
+        UserAction.memberBean = null;
+        UserAction.memberBound = false;
+        UserAction.memberUserId = null;
+        UserAction.memberClubId = 0;
     }
 
     public String getUserId() {
@@ -164,7 +230,8 @@
     }
 
     /**
-     * Does nothing when no user exists; otherwise the change is persisted through saveUser.
+     * Does nothing when no user exists; otherwise the change is persisted through saveUser, which
+     * also drops the membership of the previous club.
      */
     public void setCurrentClubId(final int currentClubId) {
         UserAction.userInfo = getCurrentUserInfo();
@@ -180,7 +247,7 @@
      */
     public static void clean() {
         UserAction.userInfo = null;
-        UserAction.memberBean = null;
+        dropMemberInfo();
         if (instance != null) {
             instance.contentResolver = null;
         }
